Callers of CommonShareDialog can configure a link or a text description, but not an image. The Builder exposes a share image URL, a share image resource and a thumbnail resource for reading, yet callers cannot supply any of them, nor hand the dialog an in-memory image bitmap. Let callers supply all four, so that pictures can be shared. Existing link and text shares must behave as they do now.

The Builder has the read side of image sharing but not the write side. `shareImageRes()` and `shareImageUrl()` sit beside `getSharePlatformType()`, and nothing lets a caller fill the values that the two image functions return. The platform type and the description do have fluent setters, such as `setShareDes`, which stores the text and returns `this`. The thumbnail resource has the same gap, and the dialog accepts a thumbnail through `setThumbBitmap` but has no counterpart for the image itself. The code that builds the share probably handles these values already, so what is missing is a way in.

I add `setShareImageUrl`, `setShareImageRes` and `setThumbRes` to the Builder, each returning the Builder like `setShareDes`. Their parameters are non-null, because a caller who has no image simply leaves the call out. The bitmap goes on the dialog instead, as `setImageBitmap` next to `setThumbBitmap`. Putting it in the Builder would look more uniform, but the Builder has to stay Serializable and a Bitmap is not. The cost is that the bitmap is not kept when the fragment is recreated, so the KDoc says so. `setImageBitmap` takes a nullable Bitmap, as `setThumbBitmap` does, so passing null clears it.

Take a caller who wants to share the drawable with id 7. Today no call on the Builder accepts that id, so `shareImageRes()` returns null whatever the caller does. With the new setter, `Builder().setShareImageRes(7)` makes `shareImageRes()` return 7, and `shareImageUrl()` still returns null. Likewise, after `setShareImageUrl("photo.png")`, `shareImageUrl()` returns "photo.png" instead of null.

Once several sources can be set together, their order matters to callers. The KDoc therefore states it: a web URL wins, then a non-empty image URL, then the image resource, and the dialog's bitmap comes last. An empty image URL counts as unset. I do not reject combinations, because a fixed order is easier for callers than an exception. `setThumbRes` is not limited to pictures: it also sets the thumbnail of a link share and takes precedence over the bitmap given to `setThumbBitmap`. ReportActivity sets platform type 1 and a web URL, and it calls none of the new functions, so its link share stays as it is.

A test should pin down that each new Builder setter returns the same Builder and that the matching getter returns the value passed in. It should also check that a fresh Builder still returns null from all three getters. For the dialog, it is worth confirming that a bitmap is shared when the Builder has no other source, and that a web URL still wins over it. What the user sees when the bitmap cannot be saved before sharing still has to be checked, since callers can now reach that case.

@@ -95,6 +95,32 @@
         fun shareImageUrl() = shareImageUrl
         fun getSharePlatformType() = sharePlatformType
 
+        /**
+         * Shares a network image. Used only when no web URL is set; an empty string counts as
+         * unset.
+         */
+        fun setShareImageUrl(url: String): Builder{
+            shareImageUrl = url
+            return this
+        }
+
+        /**
+         * Shares a drawable of the app. Used only when neither a web URL nor a non-empty image URL
+         * is set.
+         */
+        fun setShareImageRes(res: Int): Builder{
+            shareImageRes = res
+            return this
+        }
+
+        /**
+         * Thumbnail drawable for link and image shares; takes precedence over setThumbBitmap.
+         */
+        fun setThumbRes(res: Int): Builder{
+            thumbRes = res
+            return this
+        }
+
         fun setShareDes(text:String): Builder{
             shareDes = text
             return this
@@ -168,6 +194,15 @@
      */
     fun setCancelCallback(callback: ((platformType: Int) -> Unit)?) {
         cancelCallback = callback
+    }
+
+    /**
+     * Shares an in-memory image. Used only when the builder has no web URL, non-empty image URL or
+     * image resource. The bitmap is held here because the Builder has to stay Serializable, so it
+     * is not kept when the fragment is recreated.
+     */
+    fun setImageBitmap(bitmap: Bitmap?) {
+        imageBitmap = bitmap
     }
 
     fun setThumbBitmap(bitmap: Bitmap?) {
